After a picture is opened from the category grid, the screen asks the adapter to redraw "the card that was clicked". The adapter only remembers that card's position. If a picture is inserted at the top, or the list is swapped, that position points at a different picture. Before any click it points at the first card. The wrong card gets redrawn and the opened picture's progress and badges stay stale. The refresh should follow the clicked picture itself and do nothing when nothing has been clicked. The screen should also be able to redraw any picture's card by its name, for example after an unlock.

Today a click does two things. It hands the picture at `getLayoutPosition()` and the category to the listener, then stores that same layout position in `lastClickPosition`. Later `onlyRefresh()` calls `notifyItemChanged(lastClickPosition)`. The field has no initializer, and its own comment says it starts at 0, so a refresh before any click redraws the first card. The fragment calls `onlyRefresh()` on the adapter, probably when the user comes back from coloring, so that card's progress wheel, check mark and reward badges get redrawn.

A stored position is only valid while the list keeps its order, and the adapter has two ways to break that. `setItem` puts a picture at index 0, which shifts every existing card down by one. `swap` replaces the whole contents with new data. After either one, `lastClickPosition` still holds the old index. That index now belongs to a different picture, or to none at all.

Here is a concrete case. The list holds pictures A, B and C, and the user taps B, so `lastClickPosition` becomes 1. Then `setItem(D)` runs and the list becomes D, A, B, C. When `onlyRefresh()` runs, it redraws position 1, which is A. B now sits at position 2, and its wheel still shows the progress from before it was colored. The second case needs no other call at all. If the fragment calls `onlyRefresh()` before any tap, position 0 is redrawn for no reason.

The cause is that the adapter remembers a place in the list when it really wants a picture. So the fix is to remember the picture and look up its place at refresh time. The model has a natural key for this. `getPicName()` already keys the reward preference in `onBindViewHolder`, so that name is probably unique per picture in practice. I replace `lastClickPosition` with `lastClickedPicName`, a `String` that starts as null. A null value means nothing has been clicked yet, which replaces the misleading 0.

One alternative is to keep the position and correct it inside `setItem` and `swap`. `setItem` would add one, and `swap` would search for the old picture in the new data. That spreads the bookkeeping over every method that changes the list. Any future mutation would have to remember to update it too. Looking up the name when `onlyRefresh` runs needs no bookkeeping at all and stays correct however the list gets rebuilt. Another option is to hold a reference to the clicked `ImageModelCustom` and use `indexOf`. But `swap` copies new objects into the list, so after a reload the same picture is probably a different instance. An identity or default `equals` lookup would then miss it. Matching by name does not depend on that.

Once the adapter can find a card by picture name, that ability is useful on its own. So I expose it as `refreshPicture(String picName)`, package-private like `swap` and `onlyRefresh`, since the fragment lives in the same package. It walks `imageModels` and calls `notifyItemChanged` for every index whose `getPicName()` equals the given name. It returns whether it found any. `onlyRefresh()` returns early while `lastClickedPicName` is null and otherwise just delegates to it. The fragment can use the same method when something outside the grid changes a picture's state, such as a reward unlock, and it does not need to know where that card sits.

The method redraws every match rather than stopping at the first one. The preference that drives `isRewarded` is shared by name anyway, so if two models ever did share a name, both cards would need redrawing. The loop costs one string comparison per card, which is trivial next to a bind. A bind already builds a `ProgressCheckerXML` and reads a zone file. The comparison is written as `picName.equals(model.getPicName())` so that a model with a null name cannot throw. A null argument returns false straight away.

The click handler changes a little. It reads `getLayoutPosition()` once into a local and fetches the model once. It passes that model to the listener exactly as before and then records that model's name. Recording the name from the captured object rather than re-reading the position matters. If the listener mutates the list synchronously, re-reading the position could pick up a different picture, and the name from the captured object cannot. I keep the original order, listener first and then remember, so anything the listener does in between is unaffected. I also return early when the position is `RecyclerView.NO_POSITION`. During a layout pass the holder can report that, and `imageModels.get(-1)` would throw. The early return only skips a click that has no picture behind it.

Behaviour visible to the fragment changes in two ways, and both are intended. First, `onlyRefresh()` before any click no longer redraws the first card; it does nothing. Second, after `setItem` or `swap`, `onlyRefresh()` redraws the card of the picture that was actually clicked. If that picture is no longer in the list, it redraws nothing instead of some unrelated card. `swap`, `setItem`, `getItemCount` and the constructor keep their signatures and effects, so the fragment's existing calls compile and behave as before apart from these two points.

Take the earlier example under the new code. After the tap on B, `lastClickedPicName` is "B". After `setItem(D)`, the list is D, A, B, C. `onlyRefresh()` scans it, finds "B" at index 2 and notifies index 2, so B's wheel and badges are rebound. If `swap` then loads data without B, the scan finds nothing and `refreshPicture` returns false. No card is touched. If a later swap brings B back, the name is still remembered and the next refresh finds it again.

Some comments would become false and need rewording. The class header says a click remembers the position. The field comment describes the start-at-0 behaviour. The comment in `onClick` says the layout position is what `onlyRefresh` redraws. All three now describe the name lookup instead. The comment in `setItem` stays true as far as it goes. I extend it to say that the shift no longer matters for the remembered click, because a reader of that method would otherwise wonder about exactly this.

I do not touch `onBindViewHolder`. What a rebind draws is already correct; the problem was only which card got rebound. I also leave `setItem` calling `notifyDataSetChanged()`. Switching it to a narrower notification is a separate change and would alter what callers see.

A test should pin down several cases. With no click, `onlyRefresh()` notifies nothing. After clicking the second of three cards and then calling `setItem`, `onlyRefresh()` notifies index 2 and not index 1. After a `swap` to data without the clicked picture, nothing is notified. `refreshPicture` returns true and notifies every index whose name matches, and it returns false for a null name or an unknown name. A registered `AdapterDataObserver` records the `onItemRangeChanged` calls, which is enough to check the exact indices without a real screen.

@@ -3,8 +3,8 @@
  * flag from a saved bitmap and preferences. It then reads coloring progress from the picture's
  * zone file to show a progress wheel, starts loading the thumbnail through Common, and sets the
  * border and badges. The list passed in is kept and refilled in place by swap. A click passes the
- * picture and category to the listener and remembers the position, so onlyRefresh can redraw just
- * that card.
+ * picture and category to the listener and remembers the picture's name, so onlyRefresh can redraw
+ * just that card wherever it sits after setItem or swap. refreshPicture redraws a card by name.
  */
 package com.dalrelio.coloringbynumberssuper.category;
 
@@ -40,9 +40,10 @@
     private Context context;
     private String gCategory;
     /**
-     * Starts at 0, so onlyRefresh before any click redraws the first card.
+     * Name of the picture last clicked, or null before any click. onlyRefresh looks the picture
+     * up by this name, so the card it redraws follows the picture when setItem or swap move it.
      */
-    private int lastClickPosition;
+    private String lastClickedPicName;
 
     CategoryRecyclerAdapter(Context context, CategoryImageListener categoryImageListener, ArrayList<ImageModelCustom> imageModels, String pictureCategory) {
         this.context = context;
@@ -64,7 +65,30 @@
     }
 
     void onlyRefresh() {
-        notifyItemChanged(lastClickPosition);
+        // Nothing has been clicked yet, so there is no card to redraw.
+        if (lastClickedPicName == null) {
+            return;
+        }
+        refreshPicture(lastClickedPicName);
+    }
+
+    /**
+     * Redraws every card whose picture has the given name, for example after the picture was
+     * colored or unlocked elsewhere. Returns false when no card in the list shows that picture.
+     */
+    boolean refreshPicture(String picName) {
+        if (picName == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (picName.equals(imageModels.get(i).getPicName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -143,7 +167,8 @@
     }
 
     public void setItem(ImageModelCustom imageModel) {
-        // The picture is inserted at the top, and every card is redrawn.
+        // The picture is inserted at the top, and every card is redrawn. The other cards shift
+        // down by one, but the last click is remembered by name, so onlyRefresh still finds it.
         imageModels.add(0, imageModel);
         notifyDataSetChanged();
     }
@@ -185,11 +210,18 @@
         @Override
         public void onClick(View view) {
             if (categoryImageListener != null) {
-                // getLayoutPosition gives the position shown on screen at click time, which is
-                // also what onlyRefresh later redraws.
-                categoryImageListener.onImageClick(imageModels.get(getLayoutPosition()), gCategory);
-
-                lastClickPosition = getLayoutPosition();
+                // getLayoutPosition gives the position shown on screen at click time. During a
+                // layout pass it can be NO_POSITION, and then there is no picture to hand over.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageModelCustom clicked = imageModels.get(position);
+                categoryImageListener.onImageClick(clicked, gCategory);
+
+                // The name is taken from the clicked picture rather than the position, so
+                // onlyRefresh redraws this picture even after setItem or swap move it.
+                lastClickedPicName = clicked.getPicName();
             }
         }
     }
